The clone preview breaks down when some of the selected medias have to be skipped while it is laid out, for example because an entry has no mode. The positions handed to the imaging operation then no longer match the images, and if every entry is skipped there is nothing valid to draw at all.

The preview should show exactly the entries that can be drawn, each at its proper position. If none can be drawn, the user should see the usual empty preview with the print button disabled, just as when nothing is selected.

The trouble sits in how `layoutNest` records where each labelled image goes. It creates `pts` as a `Point` array of length `cm.size()`, so its length is fixed by the number of selected entries before the loop has looked at any of them. Inside the loop a slot is filled only when an entry is actually placed, through `pts[count] = new Point(0,y)`, and `count` goes up only then.

The loop can pass over entries, and the comment just above `setParameter` says what follows from that: the placement array ends in null slots. That comment describes the defect without dealing with it. The array goes into the "Annotator" parameter block as `sourcePlacements` as it is, so the operation receives more placements than sources, and the surplus ones are null.

Take three selected entries where the second one is skipped. Assume `y` works out at 18 for the first and 236 for the third. Under the present lines `pts` has length 3 and holds (0,18), (0,236) and null, while only two images have been set as sources. I expect the operation to walk its placements or compute its bounds from them, so the null probably surfaces as an exception in the middle of rebuilding the preview. Even if it happens to be tolerated, the parameter is wrong.

Now take a single selected entry that is skipped. `pts` has length 1 and holds only null, and no source is set at all. `JAI.create` is called regardless. There is no sensible image to come out of that, and `updateLayout` would go on to wrap whatever comes back in a scroll pane, because it never asks whether the layout produced anything.

For the first half of the problem I want the placements to grow together with the images. A collection that gets one `Point` per placed entry can never hold a gap, and turning it into an array at the end gives a `Point[]` with exactly as many elements as there are images. With the three entries above, `sourcePlacements` becomes (0,18) and (0,236), and nothing else.

An obvious alternative is to keep the array and trim it to `count` with `Arrays.copyOf` after the loop. That works too, but it keeps an array whose size is known to be a guess and needs a correction step that someone can later forget. Another option is to filter the entries before sizing the array, but then the skip rule has to run ahead of the loop or exist twice. Collecting as we go is the smallest change that makes the mismatch impossible.

The parameter type matters. `sourcePlacements` gets a `Point[]` today, so I keep handing over a `Point[]` by calling `toArray` with a typed array rather than passing the collection itself. The operation sees the same kind of value as before, and when nothing is skipped it sees the same points in the same order, since each one is still computed from the same `y`.

For the second half, `layoutNest` needs a way to say that there is nothing to draw. Its contract already allows `null` when there are no medias, so returning `null` when no entry could be placed is a natural extension of that and not a new convention. I widen the `@return` text to cover it, and the check goes before the operation is created, so an empty parameter block never reaches JAI.

`updateLayout` then has to honour that `null`. It already knows how to show an empty preview: it clears `step.previewPanel`, disables `printButton`, and puts back the combo panel, a blank scroll pane and the button panel. It does so in two branches, one for a missing `sourcePreviewImage` and one for an empty `sortedMedias`, and the two bodies are the same statement for statement. A third case would mean a third copy.

So I move that body into a private `showEmptyPreview` and let the two existing conditions share one test, joined with `||`. The order of evaluation stays as it is: the preview image is checked first and the selection only if there is one. The new case calls the same method after `layoutNest` returns `null`. All three situations then look identical to the user, which is what I want, because in each of them there is nothing to see and nothing to print.

Disabling the print button when every entry is skipped is the one visible consequence beyond the layout itself. It seems right to me: if the preview cannot place a single entry, offering to print that selection is misleading. When at least one entry can be drawn, the normal path continues and the scroll pane is built from the combined image as before.

Locking does not change. The empty preview is still put up inside the block that synchronizes on `step.sortedMediasLock`, and the new check after `layoutNest` sits in that same block, so the selection cannot change between the layout and the decision about what to display. The early `return` leaves the block the way the two existing ones do. The step object calls `updateLayout()` without arguments and takes nothing back from it, so it needs no adjustment.

I considered catching a failure from the imaging call in `updateLayout` and falling back to the empty preview there. That would hide the case with a mix of good and skipped entries, where the user should see the good ones, and it would also swallow unrelated imaging errors. Correct input to the operation is better than recovery after a bad one.

A test should pin down three selections. With all entries drawable, the number of placements equals the number of entries. With one skipped in the middle, the remaining two appear one below the other and no placement is null. With every entry skipped, `updateLayout` completes without an exception, the preview is blank and the print button is disabled. Selecting a drawable entry after that last case should bring the preview and the button back, which guards against the empty state sticking.

@@ -332,7 +332,8 @@
 	 * @param testIm The image to use for every mode.  If <code>null</code>,
 	 *      the print image of each mode is used.
 	 *
-	 * @return The combined image, or <code>null</code> if there are no medias.
+	 * @return The combined image, or <code>null</code> if there are no medias
+	 *      or none of them can be laid out.
 	 */
 	private PlanarImage layoutNest(int startNum, Resolution r, PlanarImage testIm)
 	{
@@ -358,8 +359,9 @@
 		// objects on it.
         ParameterBlockJAI pb = new ParameterBlockJAI("Annotator");
 
-		// Create a list to store the placements:
-		Point[] pts = new Point[cm.size()];
+		// Create a list to store the placements. Entries can be skipped below, so it
+		// only grows when an image is really placed:
+		Collection<Point> placements = new ArrayList<Point>();
 
 		// The images will be spaced 0.25 inches from each other:
         // These will be the coordinates that will be placed on the "paper".
@@ -401,7 +403,7 @@
 			//Set placement
             y += lastHeight + x;
             
-			pts[count] = new Point(0,y);
+			placements.add( new Point(0,y) );
 			
             // Update for the next image to process
             int iw = img.getWidth();
@@ -413,8 +415,14 @@
 			count++;
 		}
 
-		// When entries are skipped, the placement array ends in null slots.
-		pb.setParameter("sourcePlacements", pts);
+		// Without any placed image there is nothing to combine.
+		if( placements.isEmpty() )
+		{
+			return null;
+		}
+
+		// There is exactly one placement for each source image.
+		pb.setParameter("sourcePlacements", placements.toArray(new Point[placements.size()]));
 		return (PlanarImage) JAI.create("Annotator", pb, CacheManager.getCacheHint("DEFAULT_CACHE"));
 	}
 
@@ -436,47 +444,24 @@
 		// preview is assembled.
 		synchronized(step.sortedMediasLock)
 		{
-			//Show an empty preview if there is no preview image.
-			if( step.sourcePreviewImage == null )
+			//Show an empty preview if there is no preview image or nothing is selected.
+			if( step.sourcePreviewImage == null || step.sortedMedias.isEmpty() )
 			{
-				// Display an empty resource
-				step.previewPanel.removeAll();
-
-				//Update the print button
-				printButton.setEnabled(false);
-
-				// Readd the panels
-				step.previewPanel.add( pageSizeComboPanel, BorderLayout.NORTH );
-				step.previewPanel.add( new JScrollPane( ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
-													   ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER ), 
-											   BorderLayout.CENTER);
-				step.previewPanel.add(printButtonStatusPanel, BorderLayout.SOUTH);
-				step.previewPanel.updateUI();
-
-				return;
-			}
-			else if(step.sortedMedias.isEmpty() )
-			{
-				// Display an empty resource
-				step.previewPanel.removeAll();
-
-				//Update the print button
-				printButton.setEnabled(false);
-
-				// Readd the panels
-				step.previewPanel.add( pageSizeComboPanel, BorderLayout.NORTH );
-				step.previewPanel.add( new JScrollPane( ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
-													   ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER ), 
-											   BorderLayout.CENTER);
-				step.previewPanel.add(printButtonStatusPanel, BorderLayout.SOUTH);
-				step.previewPanel.updateUI();
-
+				showEmptyPreview();
 				return;
 			}
 			
 			// The preview is numbered from 1, and that numbering is written to printNum and reused
 			// on the prints.
 			img = layoutNest(1, this.step.previewUIRes, step.sourcePreviewImage.getPlanarImage() );
+
+			// Entries without a mode are skipped, so there may be nothing left to show.
+			if( img == null )
+			{
+				showEmptyPreview();
+				return;
+			}
+
 			jsp = new JScrollPane(getImagePanel(img),
 						  ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 						  ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
@@ -494,6 +479,27 @@
 		step.previewPanel.removeAll();
 		step.previewPanel.add( pageSizeComboPanel, BorderLayout.NORTH );
 		step.previewPanel.add(previewPane, BorderLayout.CENTER);
+		step.previewPanel.add(printButtonStatusPanel, BorderLayout.SOUTH);
+		step.previewPanel.updateUI();
+	}
+
+	/**
+	 * Shows an empty preview and disables the print button, since there
+	 * is nothing that could be printed.
+	 */
+	private void showEmptyPreview()
+	{
+		// Display an empty resource
+		step.previewPanel.removeAll();
+
+		//Update the print button
+		printButton.setEnabled(false);
+
+		// Readd the panels
+		step.previewPanel.add( pageSizeComboPanel, BorderLayout.NORTH );
+		step.previewPanel.add( new JScrollPane( ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+											   ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER ),
+									   BorderLayout.CENTER);
 		step.previewPanel.add(printButtonStatusPanel, BorderLayout.SOUTH);
 		step.previewPanel.updateUI();
 	}
